The image banner gives no hint of how many pages it has or which one is showing. It also quietly ignores the per-page tip texts passed to setData, even though the method accepts them. The banner should show a row of small dots near its bottom edge, one per page, with the current page highlighted and updated as pages change by swipe or auto-play. When a tip is given for the current page, it should appear beside the dots. A banner with a single page and no tips should look exactly as it does now.

Today the banner is a RelativeLayout that holds only its ViewPager. setData takes a list of models and a list of tips, but the tips are documented as "不显示" and are never stored or read. The only thing the banner shows is the current ImageView. A viewer cannot tell that more pages exist until auto-play moves on, and a caller that does pass tips gets nothing back for them.

The cause is plain. No view other than mViewPager is ever added to the layout, and nothing listens for page changes. Both pieces are needed. There has to be somewhere to draw the indicator and the tip, and there has to be a hook that refreshes them whenever the selected page changes.

I build a bottom bar in the constructor, right after the ViewPager is added. It is a horizontal LinearLayout pinned with ALIGN_PARENT_BOTTOM, using the inherited RelativeLayout LayoutParams in the same way the ViewPager's params are built. Inside it go a single-line, ellipsized TextView with weight 1 for the tip and a second LinearLayout for the dots. The bar uses right gravity, so the dots sit at the right edge when the tip is hidden and the text fills the remaining space when it is shown. Sizes are given in dp and converted through TypedValue, so the dots look the same on any screen density.

I draw the dots with GradientDrawable ovals rather than drawable resources. The banner stands on its own today and pulls nothing from the resource folder, and I want to keep it that way. Each dot gets its own drawable when the dots are created. Switching the highlight then only means calling setColor on the existing drawable, with white for the selected page and half-transparent white for the rest. No new drawables are allocated on every page flip. setBackgroundDrawable is deprecated, but it works on every API level, and it runs once per dot only when the pages are rebuilt.

For the hook, I register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and its onPageSelected calls a single refresh method. I considered updating the indicator from inside mAutoPlayTask, but that would miss manual swipes. The listener covers both, because the task also moves pages through setCurrentItem, and that dispatches onPageSelected. The listener lives as long as the ViewPager does, so registering it once is enough, even though setData installs a new PagerAdapter each time.

There is one catch. When ViewPager.setAdapter replaces an existing adapter, it resets its current item without calling onPageSelected. So setData cannot rely on the listener to put the new indicator in the right state. After the new PagerAdapter is installed, setData rebuilds the dots to match mViews and then refreshes explicitly with mViewPager.getCurrentItem(). I read the current item instead of hard-coding zero so the indicator follows whatever page the pager actually reports. This happens before startAutoPlay, so the first scheduled flip starts from a correct indicator.

The refresh method decides the whole bottom bar from two facts: whether the current page has a non-empty tip, and whether there are two or more pages. The dots row is visible only when mViews.size() > 1, the same threshold startAutoPlay and the auto-play task already use. A single dot would say nothing useful. The tip view is visible only when there is a tip. The bar's translucent dark background is applied only behind a tip, so white dots over a photo get no extra band. When there is neither a tip nor more than one page, the whole bar is GONE and the banner looks exactly as it does today.

The tips list is stored next to mModels with the same rule: null becomes an empty list, so the field is never null. I write new ArrayList<String>() with an explicit type argument instead of the diamond in the conditional, so the String element type does not depend on how the compiler infers the diamond inside a conditional. The tips list may be shorter than the models. A page whose index is at or past mTips.size() simply shows no tip, and a null or empty entry counts as no tip through TextUtils.isEmpty. A longer tips list is harmless, because only indices of real pages are looked up.

Here is a worked case with three image URLs and tips "A" and "B". Under the present lines the user sees only the images, and "A" and "B" are discarded. With the new lines, page 0 shows "A" over the dark band with the first of three dots white. After one auto-play step the listener fires with position 1, "B" appears and the second dot turns white. After the next step, position 2 has no tip entry, so the text hides, the band turns transparent and the third dot is white. The step after that wraps with (2+1)%3 = 0, the listener fires again and "A" returns with the first dot.

The callers I know of all pass null for tips. HomeFragment calls setData(bannerImgs, null) and JDCommodityDetail calls setData(mPics, null). For them a one-image list gives the same look as now, because the bar is gone. A list of two or more images gains the dots row at the bottom right and no text. That is the visible change the feature asks for. Nothing they call is renamed: setAdapter, setDelegate, setData and both interfaces keep their signatures. The Adapter still fills, and the Delegate still receives, the same ImageView, model and index as before.

Other parts of the class stay as they are. The auto-play task, the touch pause in dispatchTouchEvent and the attach and visibility handling are untouched. The bottom bar sits on top of the pager, so a touch that lands on it still passes through dispatchTouchEvent first and still pauses auto-play. The bar sets no click listener, so a tap on it falls through to the page's ImageView underneath and still reaches the Delegate.

The constructor also calls the refresh once, with zero. mViews and mTips are field-initialised to empty lists before the constructor body runs, so this is safe, and it leaves the bar GONE until setData runs. A banner inflated from XML and never given data therefore looks as it does now.

Comments have to follow the code. The setData javadoc says tips are not shown, and that becomes false, so it now describes what they do, including the shorter-list case. The class javadoc gains a sentence about the indicator. The file's header comment about the pager and the auto-play timer stays true as written.

A test should pin down several things. After setData with three models, the dots container has three children and exactly the child at the current item carries the selected colour. After setCurrentItem(1), the highlight moves to child 1 and the tip text matches tips.get(1). A one-model, null-tips call leaves the bottom bar GONE. A tips list shorter than the models hides the text on the uncovered pages. Calling setData a second time with fewer models leaves exactly that many dots, with the first one highlighted, because setAdapter resets the pager without a page-selected callback.

@@ -9,16 +9,23 @@
 package com.app.bfb.bgabanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +33,16 @@
 /**
  * 自动轮播的图片 Banner：每个数据创建一个 ImageView，由 Adapter 填充，点击交给 Delegate。
  * 多于一张时每 3 秒翻页，手指按下或离开窗口时暂停。
+ * 底部显示当前页的提示文字，多于一张时在右侧显示页码圆点。
  */
 public class BGABanner extends RelativeLayout {
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final float POINT_SIZE_DP = 6;
+    private static final float POINT_MARGIN_DP = 3;
+    private static final float BOTTOM_PADDING_DP = 8;
+    private static final int POINT_SELECTED_COLOR = Color.WHITE;
+    private static final int POINT_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int TIP_BACKGROUND_COLOR = 0x44000000;
 
     private ViewPager mViewPager;
     private final List<View> mViews = new ArrayList<>();
@@ -38,6 +52,16 @@
     private List<?> mModels = new ArrayList<>();
     private Adapter mAdapter;
     private Delegate mDelegate;
+    /**
+     * Bottom bar over the pager: the tip text on the left, one dot per page on the right.
+     */
+    private LinearLayout mBottomContainer;
+    private TextView mTipTv;
+    private LinearLayout mPointContainer;
+    /**
+     * Never null: setData replaces a null argument with an empty list.
+     */
+    private List<String> mTips = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Lets startAutoPlay refuse to post while the banner is off-window; it is set in
@@ -70,6 +94,36 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mBottomContainer = new LinearLayout(context);
+        mBottomContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mBottomContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        int padding = dp2px(BOTTOM_PADDING_DP);
+        mBottomContainer.setPadding(padding, padding / 2, padding, padding / 2);
+        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bottomParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mBottomContainer, bottomParams);
+
+        mTipTv = new TextView(context);
+        mTipTv.setTextColor(Color.WHITE);
+        mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTipTv.setSingleLine(true);
+        mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+        mBottomContainer.addView(mTipTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mPointContainer = new LinearLayout(context);
+        mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mBottomContainer.addView(mPointContainer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Swipes and auto-play both go through onPageSelected, so the indicator follows either.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(0);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -82,7 +136,7 @@
 
     /**
      * @param models 每页的数据（图片地址）
-     * @param tips   每页的提示文字，不显示
+     * @param tips   每页的提示文字，显示在底部；为 null、较短或为空字符串的页不显示
      */
     @SuppressWarnings("unchecked")
     public void setData(List<? extends Object> models, List<String> tips) {
@@ -90,6 +144,7 @@
         // being rebuilt.
         stopAutoPlay();
         mModels = models == null ? new ArrayList<>() : models;
+        mTips = tips == null ? new ArrayList<String>() : tips;
         mViews.clear();
         for (int i = 0; i < mModels.size(); i++) {
             // The index is copied into a final local so that each click listener reports its own
@@ -136,7 +191,48 @@
                 container.removeView((View) object);
             }
         });
+        // Replacing the adapter resets the page without calling onPageSelected, so the indicator
+        // is rebuilt and refreshed here.
+        initPoints();
+        updateIndicator(mViewPager.getCurrentItem());
         startAutoPlay();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void initPoints() {
+        mPointContainer.removeAllViews();
+        int size = dp2px(POINT_SIZE_DP);
+        int margin = dp2px(POINT_MARGIN_DP);
+        for (int i = 0; i < mViews.size(); i++) {
+            View point = new View(getContext());
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(POINT_NORMAL_COLOR);
+            point.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mPointContainer.addView(point, params);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) mPointContainer.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
+        }
+        String tip = position >= 0 && position < mTips.size() ? mTips.get(position) : null;
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        boolean hasPoints = mViews.size() > 1;
+        mTipTv.setText(hasTip ? tip : null);
+        mTipTv.setVisibility(hasTip ? VISIBLE : GONE);
+        mPointContainer.setVisibility(hasPoints ? VISIBLE : GONE);
+        mBottomContainer.setBackgroundColor(hasTip ? TIP_BACKGROUND_COLOR : Color.TRANSPARENT);
+        mBottomContainer.setVisibility(hasTip || hasPoints ? VISIBLE : GONE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void startAutoPlay() {
